When the activity goes to the background, everything periodic keeps running. The main timer keeps calling native code every interval, and an active text field keeps polling every 50 ms. A pending long-click report can still fire long after the touch is gone. Nothing restarts any of these cleanly on return.

Periodic native calls should stop while the activity is paused. They should resume with the interval native code last asked for. An active field's timers should behave the same way. After a fatal message, or once the activity is destroyed, the field's timers should stop for good.

Today the activity reacts to only one lifecycle event besides creation, and that is onDestroy. It calls ManageTimer(0) and then JniClose. There is no onPause or onResume. Whatever ManageTimer last started stays alive while the activity sits in the background. The MyTimer thread keeps firing, and each tick goes through runOnUiThread. The UI looper keeps running while the activity is paused, so JniTimer really is called. The only gate is main_view.dirty, and that stays false when nothing is invalidated. For example, after ManageTimer(20) native code is polled every 20 ms, with the first tick at 20 ms, whether or not the user can see the screen. That drains power and lets native code advance state it will redraw later.

The same holds inside EditTextHelper. Activate(true) adds the field and starts a TedTimer(50). From then on JniTedTimer runs every 50 ms until Activate(false), whatever the activity's state. TedLongTouchTimer is worse. ClickBegin starts it with a first report at 800 ms and then every 10 s, and only ClickEnd stops it. If the activity is paused in the middle of a press, the touch that would lead to ClickEnd may never come, and JniTedLongClick fires in the background.

Two more gaps sit beside these. InfoMessage with fatal=true says it stops periodic and delayed native calls while the dialog is up. It calls ManageTimer(0) and nulls delay_handler, but an active field's TedTimer is untouched and keeps polling. onDestroy stops the main timer before JniClose, but again not the field's timers. Their Run methods check only jni_ted and active, so JniTedTimer can run after the native app is closed. These timer threads are not daemons, so nothing ends them on its own.

The fix has to survive a pause and a resume, so the activity must remember what native code asked for. ManageTimer takes only an interval and discards it. I will keep it in a new timer_interval field, written on every ManageTimer call. I will also split the stopping half of ManageTimer into a separate StopTimer. onPause can then kill the thread without forgetting the interval, and ManageTimer still stops the old timer before making a new one, so at most one exists. ManageTimer(0) still only stops. It also zeroes the interval, so a later resume starts nothing.

A paused flag tells ManageTimer not to start a thread. Native code may well call ManageTimer while paused, from a delayed callback or a focus change. In that case only the interval is stored, and onResume starts a MyTimer with it. onResume works only if paused is set, which means only after a real onPause. It also checks that no timer exists yet, so a resume never leaves two running.

I considered a simpler shape: cancel the timer in onPause and have native code call ManageTimer again on resume. That needs a new native entry point or a protocol change. Native code already owns the interval, and the activity can honour it without asking again. Keeping the memory on the Java side changes nothing that native code sees, except that ticks stop while paused.

The default of paused matters. It starts false and is set only in onPause, so a created but not yet resumed activity behaves as it does now. ManageTimer(20) right after creation still starts the timer immediately. The first onResume finds paused false and does nothing. That keeps existing callers, such as a test that calls ManageTimer(0) or ManageTimer(20) on a freshly built activity, on today's behaviour.

For the text field I will give EditTextHelper two small methods. Suspend ends any long-click timer through the existing ClickEnd and cancels the TedTimer if one exists, but it leaves the field active and in the view group. Resume starts a TedTimer(50) only if the field is still active and has none. onPause suspends ted_active if there is one, and onResume resumes it. Deactivating through Activate(false) removes the field and clears ted_active, so a later resume correctly leaves it alone.

Activate itself has to follow the new rules. When activating while paused, it should not start the TedTimer, since onResume will. That leaves timer null, and today's else branch calls timer.cancel() unguarded, which would throw. So I will make deactivation call Suspend, which checks for null and also performs the ClickEnd that is there today. The rest of the else branch is unchanged: ted_active is cleared, the view is removed, and the keyboard hide is scheduled if none is pending.

ClickBegin gets a guard too. If the activity is paused, no touch can arrive to end the click, so starting an 800 ms long-click timer would only invite a stray report. It returns without starting one. ClickBegin's overwrite of an existing long_t_timer is not part of this task, and I leave it as it is.

For the fatal path I add a halted flag, set alongside nulling delay_handler. InfoMessage also suspends an active field right there, which makes its comment true. onResume skips resuming the field once halted is set, because the activity is on its way to finish. The main timer needs no extra check: ManageTimer(0) in the fatal branch already set timer_interval to zero. I will not change Activate or ManageTimer calls made after a fatal message; they behave as they do today. onDestroy also suspends an active field before JniClose, so none of its timers can reach closed native state.

Concretely, take ManageTimer(20) on a resumed activity and then a pause of 5 seconds. Today that gives about 250 JniTimer calls in the background. With the change, timer becomes null on pause while timer_interval stays 20. On resume a fresh MyTimer(20) gives the next tick 20 ms later. Second case: a field is active when the user leaves. Today it keeps polling every 50 ms. With the change, its TedTimer and any long-click timer are cancelled on pause. On resume a new TedTimer(50) starts, provided the field is still active and no fatal message came in between.

Other uses stay as they are. The timers' Run methods and the dirty check are untouched. KbHideTimer is a one-shot task that cancels itself, so I leave it. CreateDelayed and CancelDelayed keep posting immediately, since deferring native callbacks would change their meaning. The class header comment describes the periodic work, so it should say that this work stops on pause and starts again on resume. The comment in ManageTimer changes to match the stored interval.

A test should pin down several things. After ManageTimer(20), onPause leaves timer null and timer_interval at 20, and onResume makes timer non-null again. ManageTimer called between pause and resume only stores the interval. ManageTimer(0) while paused means onResume starts nothing. A field activated while paused has no TedTimer until resume, and deactivating it then does not throw. After Fatal, an active field's timer is null and stays null across a pause and resume. After onDestroy, no field timer remains. Unpaused behaviour should be checked too: ManageTimer(20) on a newly created activity still starts the timer at once.

@@ -3,7 +3,8 @@
  * one custom view, and forwards drawing, resizing, focus, touch, key, periodic-timer and
  * delayed-callback events to native code through the handle that JniInit returns. The handle is
  * zero until FinishInit runs, and each forwarding path checks it, so earlier events are dropped.
- * Periodic work runs on java.util.Timer threads that post back to the UI thread. EditTextHelper
+ * Periodic work runs on java.util.Timer threads that post back to the UI thread; it stops while
+ * the activity is paused and starts again when it resumes. EditTextHelper
  * fields are added over the view only while active, report key, text and selection changes to
  * native code, and schedule a keyboard hide once deactivated.
  */
@@ -55,6 +56,21 @@
 	 */
 	boolean eat_menu=false;
 	MyTimer timer=null;
+	/**
+	 * Interval last passed to ManageTimer; kept so onResume can start the timer again. Zero means
+	 * no periodic timer is wanted.
+	 */
+	int timer_interval=0;
+	/**
+	 * True between onPause and onResume; while set, neither the periodic timer nor the timers of
+	 * the active EditTextHelper run. It starts false, so until the first pause timers start as
+	 * soon as they are asked for.
+	 */
+	boolean paused=false;
+	/**
+	 * Set by a fatal message, after which onResume restarts no EditTextHelper timer.
+	 */
+	boolean halted=false;
 	EditTextHelper ted_active=null;
 	/**
 	 * Non-null while a keyboard hide is pending; activating a field sets it to null so the pending
@@ -129,9 +145,36 @@
 	@Override
 	public void onDestroy() {
 		ManageTimer(0);
+		// An active field's timers would otherwise keep calling native code after JniClose.
+		if (ted_active != null)
+			ted_active.Suspend();
 		if (jni_app != 0)
 			JniClose(jni_app);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// No periodic native calls are made while the activity is in the background; the
+		// interval is kept for onResume.
+		StopTimer();
+		if (ted_active != null)
+			ted_active.Suspend();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real pause has anything to restart.
+		if (!paused)
+			return;
+		paused = false;
+		if (timer_interval != 0 && timer == null)
+			timer = new MyTimer(timer_interval);
+		if (ted_active != null && !halted)
+			ted_active.Resume();
 	}
 
 	public boolean onTouch(View view, MotionEvent ev) {
@@ -189,15 +232,24 @@
 	}
 
 	public void ManageTimer(int interval) {
-		// The old timer is stopped first, so at most one exists; an interval of zero only stops
-		// it.
+		// The interval is remembered even while paused, so onResume can start the timer then;
+		// an interval of zero only stops it.
+		timer_interval = interval;
+		StopTimer();
+		if (interval != 0 && !paused)
+			timer = new MyTimer(interval);
+	}
+
+	/**
+	 * Stops the periodic timer, if any, but keeps timer_interval. Called before a new timer is
+	 * made, so at most one exists.
+	 */
+	void StopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		if (interval != 0)
-			timer = new MyTimer(interval);
 	}
 
 	public void FinishInit() {
@@ -211,9 +263,13 @@
 
 	public void InfoMessage(String msg, boolean fatal) {
 		if (fatal) {
-			// Stops periodic and delayed native calls while the fatal dialog is up.
+			// Stops periodic and delayed native calls while the fatal dialog is up, including
+			// those of an active field, which onResume does not start again.
 			ManageTimer(0);
 			delay_handler = null;
+			halted = true;
+			if (ted_active != null)
+				ted_active.Suspend();
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage(msg);
@@ -439,6 +495,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		void ClickBegin(){
+			// A paused activity receives no touch to end the click, so none is started.
+			if (paused)
+				return;
 			long_t_timer=new TedLongTouchTimer();
 		}
 		void ClickEnd(){
@@ -446,6 +505,24 @@
 				long_t_timer.cancel();
 				long_t_timer=null;
 			}
+		}
+		/**
+		 * Stops the field's timers without deactivating it; a pending long-click report is
+		 * dropped, since the touch it belongs to cannot be finished.
+		 */
+		void Suspend(){
+			ClickEnd();
+			if (timer!=null){
+				timer.cancel();
+				timer=null;
+			}
+		}
+		/**
+		 * Starts polling again for a field that is still active.
+		 */
+		void Resume(){
+			if (active && timer==null)
+				timer=new TedTimer(50);
 		}
 		@Override
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -478,12 +555,12 @@
 				// Added at 300 by 80 pixels; layout1 sets its actual position.
 				view_group.addView(this,300,80);
 				requestFocus();
-				// Polls native code every 50 ms while active.
-				timer=new TedTimer(50);
+				// Polls native code every 50 ms while active; when paused, onResume starts it.
+				if (!paused)
+					timer=new TedTimer(50);
 			}else{
-				ClickEnd();
-				timer.cancel();
-				timer=null;
+				// The timer is null if the field was activated or suspended while paused.
+				Suspend();
 
 				ted_active=null;
 				view_group.removeView(this);
